The long-press menu on a sub-item row can end up partly outside the app's window. A tall row near the bottom still gets its menu below, where it runs off the edge. In split screen the position is judged against a size that ignores where the window sits, so the menu can aim outside our pane. Keep the whole menu within the visible window: below the row if it fits, otherwise on the side with more room, covering the row if neither side is enough. A menu wider than the window should narrow to it. Ordinary rows in full screen should behave much as now.

The placement code works out where the menu goes from two sources that do not describe the same thing. The row's position comes from getLocationOnScreen, so it is in screen coordinates. The limits come from widthPixels and heightPixels, which are only sizes. Comparing the two is sound when the window starts at the screen's origin and fills it, and stops being sound when it does not.

The vertical test has a second fault of its own. It adds offsetY to viewY, then adds offsetY again with bottomMargin and the menu's height, and compares that with screenHeight. The row's height is missing, although showAsDropDown measures from the row's bottom, as the comment in the flip branch says. The 8dp gap counted twice plus the 40dp margin leaves a fixed 48dp allowance beyond the real gap, so any row taller than 48dp can have a menu that passes the test and still overruns.

Take 3x density with a screen height of 2200, a row at 1400 that is 300 tall, and a menu 600 tall. Today the sum is 1424 + 24 + 120 + 600 = 2168, which is not above 2200, so the menu opens below with an offset of 24. Its real bottom is 1400 + 300 + 24 + 600 = 2324, or 124 pixels too low. With the visible window running from 72 to 2200, the new comparison sees 500 pixels below the row against 624 needed, and 1328 above, so it opens above. The menu's top is 776, the offset is -924 and popupPlacement is 1.

Split screen shows the other fault. Suppose our pane covers 1200 to 2200 vertically and the metrics report a height of 1000. A row at 1300, 150 tall, with the same menu gives 2068 against 1000 today, so it flips with an offset of -774 and aims for a top of 676, well above the pane. Measured against the pane itself there are 750 pixels below the row and 624 needed, so the menu simply opens below at 1474 and ends at 2074.

The cure is to ask the row for the visible frame of its window through getWindowVisibleDisplayFrame. That rectangle is in screen coordinates like the row's location, and it carries a start as well as an end on each axis. It also leaves out system bars and an open keyboard, which the plain display size does not reliably do. I could add the row height to the existing sum and stop there, but that mends only the first example.

With the real row height and the real bottom edge available, I drop the 40dp bottom margin. It probably stands in for both of those. Keeping it on top would flip menus that have plenty of room. For a row exactly 48dp tall the flip point works out the same as before whenever the window's bottom equals the reported screen height, because 8dp of gap plus 48dp of row equals the old 56dp total. Rows near that height therefore keep nearly the same behaviour in full screen.

The choice of side needs more than a yes or no about the bottom. Flipping today never checks whether there is space above, so in a short window the menu can trade one overrun for another. I open above only when the menu does not fit below and there is more room above than below. If the upper side fits and the lower one does not, this always picks the upper one. If neither fits, it picks the larger and the result is then pulled back inside the window.

That last case means the menu covers part of the row, which I accept because every option stays reachable. In a window from 1200 to 1900 with a row from 1500 to 1650 and a menu of 600, there are 250 pixels below and 300 above. The menu would start at 876, so it is moved to 1200 and ends at 1800. popupPlacement still says 1, since that is the side it was opened towards. PopupPositioner probably uses that value, so I keep it to 0 and 1 and set it before the view is posted.

Horizontally the rule for the right edge is the one already in place: start 48dp in from the row's left and move left only as far as needed. The same small calculation serves both axes, so I write it once. It also guards the starting edge, which the present code does not. With a row at 500, a 600 wide menu and a window from 0 to 1080, the left edge is still 480 and the offset is still -20.

The measurement has to change as well. An unconstrained measure can report a menu wider than a narrow pane, and no position fixes that. I measure with the window's width and height as upper bounds, so long labels can wrap and the height used for choosing a side belongs to the wrapped menu. The popup window itself lays out wrapped content under a limit, so this should also be nearer to what appears. The frame must therefore be read before measuring.

The log line keeps its tag and wording, but its numbers become the menu's actual bottom and the window's actual bottom. Today's first number includes the margin and omits the row height, which would mislead anyone debugging placement. TaskCheckAdapter creates this listener from itself and the sub-task, and nothing about that construction changes. I leave right-to-left layouts alone: showAsDropDown aligns to the start edge, so mirroring the indent is a separate question that still has to be checked.

The two calculations take plain integers, so tests can pin them without a device. They should cover a menu that fits below exactly, one pixel less than that with more room above, equal but insufficient room on both sides, which stays below, and a window whose start is not zero. The clamp needs a menu that already fits, one past each edge, and one larger than the window, where the starting edge wins. On a device, a multi-line row near the bottom and a lower split-screen pane are worth trying by hand.

@@ -2,16 +2,18 @@
  * Handles a long press on a sub-item row: it bounces the row and, when the adapter has a listener,
  * opens a three-option popup in the shared DragHelperBase.datePopup slot beside it. The first
  * option gets an ActionClickListener2 with the task; the other two share a PopupActionHandler for
- * the binder and task, using codes 0 and 1. The popup is measured before showing, so it can be
- * pushed left at the right screen edge or flipped above the row near the bottom.
+ * the binder and task, using codes 0 and 1. The popup is measured before showing and placed inside
+ * the visible part of the row's window, which in split screen is only a part of the screen. It
+ * opens below the row when it fits there, otherwise on the side with more room, and it covers the
+ * row when neither side is large enough.
  * DragHelperBase.popupPlacement records 0 for below and 1 for above.
  */
 package app.todo.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,45 +82,50 @@
                     DragHelperBase.datePopup.setOutsideTouchable(true);
                     DragHelperBase.datePopup.setFocusable(true);
                     popupView.setVisibility(View.INVISIBLE);
-                    // Measured unconstrained while invisible, to learn its natural size before it
-                    // is placed.
-                    popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    // The visible frame is in screen coordinates, like the row's location below.
+                    Rect window = new Rect();
+                    view.getWindowVisibleDisplayFrame(window);
+                    // Measured while invisible, to learn its size before it is placed. The window
+                    // is the upper bound, so a wide popup wraps its content in a narrow window.
+                    popupView.measure(
+                            View.MeasureSpec.makeMeasureSpec(window.width(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(window.height(), View.MeasureSpec.AT_MOST));
                     int measuredWidth = popupView.getMeasuredWidth();
                     int measuredHeight = popupView.getMeasuredHeight();
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
                     int viewX = location[0];
                     int viewY = location[1];
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    int screenWidth = displayMetrics.widthPixels;
-                    int screenHeight = displayMetrics.heightPixels;
-                    int offsetX = AppUtils.dpToPx(context, 48.0f);
-                    int offsetY = AppUtils.dpToPx(context, 8.0f);
-                    int bottomMargin = AppUtils.dpToPx(context, 40.0f);
-                    DragHelperBase.popupPlacement = 0;
-                    // keep the popup inside the right edge of the screen
-                    if (viewX + offsetX + measuredWidth > screenWidth) {
-                        // Example at 3x density: screen 1080, viewX 500, popup 600 wide, offsetX
-                        // 144 (48dp). 500 + 144 + 600 = 1244 exceeds 1080, so offsetX becomes 1080
-                        // - 1100 = -20.
-                        offsetX = screenWidth - (viewX + measuredWidth);
+                    int viewBottom = viewY + view.getHeight();
+                    int indent = AppUtils.dpToPx(context, 48.0f);
+                    int gap = AppUtils.dpToPx(context, 8.0f);
+                    // Example at 3x density: window 0 to 1080, viewX 500, popup 600 wide, indent
+                    // 144 (48dp). 500 + 144 + 600 = 1244 exceeds 1080, so the popup starts at 480.
+                    int popupLeft = keepInWindow(
+                            viewX + indent, measuredWidth, window.left, window.right);
+                    boolean above = opensAbove(
+                            viewY, viewBottom, gap + measuredHeight, window.top, window.bottom);
+                    int popupTop;
+                    if (above) {
+                        popupTop = viewY - gap - measuredHeight;
+                        DragHelperBase.popupPlacement = 1;
+                    } else {
+                        popupTop = viewBottom + gap;
+                        DragHelperBase.popupPlacement = 0;
                     }
-                    int popupTop = viewY + offsetY;
+                    // Only moves the popup when the chosen side is too small for it.
+                    popupTop = keepInWindow(popupTop, measuredHeight, window.top, window.bottom);
                     StringBuilder sb = new StringBuilder();
                     sb.append("popup bottom: ");
-                    sb.append(popupTop + bottomMargin + measuredHeight);
+                    sb.append(popupTop + measuredHeight);
                     sb.append("\n");
                     sb.append(" screen bottom: ");
-                    sb.append(screenHeight);
+                    sb.append(window.bottom);
                     Log.d("PopUp", sb.toString());
-                    // open above the view when the popup would run past the bottom of the screen
-                    if (popupTop + offsetY + bottomMargin + measuredHeight > screenHeight) {
-                        // showAsDropDown measures from the row's bottom. Subtracting the popup
-                        // height, the row height and offsetY leaves the popup's bottom offsetY
-                        // above the row's top.
-                        offsetY = -(measuredHeight + view.getHeight() + offsetY);
-                        DragHelperBase.popupPlacement = 1;
-                    }
+                    // showAsDropDown measures from the row's left and bottom edges, so the screen
+                    // position is turned into offsets from those.
+                    int offsetX = popupLeft - viewX;
+                    int offsetY = popupTop - viewBottom;
                     DragHelperBase.datePopup.showAsDropDown(view, offsetX, offsetY);
                     // Posted, so PopupPositioner runs on the popup view's queue after this call
                     // returns.
@@ -129,4 +136,20 @@
         // The long click is consumed even when no popup was shown.
         return true;
     }
+
+    // Tells whether the popup goes above the row: only when the needed space, gap included, is
+    // missing below and there is more room above.
+    static boolean opensAbove(
+            int rowTop, int rowBottom, int needed, int windowTop, int windowBottom) {
+        int roomBelow = windowBottom - rowBottom;
+        int roomAbove = rowTop - windowTop;
+        return roomBelow < needed && roomAbove > roomBelow;
+    }
+
+    // Moves the start just far enough for the popup to lie between the two window edges. If the
+    // popup is larger than the window, it begins at the window's start.
+    static int keepInWindow(int start, int size, int windowStart, int windowEnd) {
+        int latestStart = windowEnd - size;
+        return Math.max(windowStart, Math.min(start, latestStart));
+    }
 }
